A single bare or leafy block under any chosen base flare cell cancels the whole tree, even when other ring cells beside the trunk have solid ground. Trees near ledges or uneven ground are lost. The tree should move its base flares to supported ring cells, and give up only when too few remain.

Today the base ring is chosen at random and clamped to hold four to six cells. The support loop then checks only those chosen cells. The first one without support returns an empty list, so nothing grows. Unchosen ring cells are never looked at, even when they sit on perfectly good ground. On uneven terrain one unlucky flare pick throws away a spot where the 2x2 footprint itself passed its check.

I plan to check the ground under all eight ring cells with the same predicate: not air, not in the leaves tag, no fluid, and a sturdy face when a BlockGetter is available. A chosen cell without support is dropped from baseRing. Its baseRingTall flag is cleared too, so no second flare log floats over it, and baseCount goes down. Unchosen supported cells are then added in ring order until baseCount is back to four, which keeps the "four to six" rule in the comment above the ring selection. The tree cancels only if four cannot be reached. I walk the ring in index order rather than drawing from random, so the random stream stays the same. The canopy, the height roll and missingCorner are therefore unchanged for every tree that grew before. If all chosen cells pass, the top-up never runs and the result is the same as before. Added cells are never tall, so the no-adjacent-tall rule still holds. The file header says the method returns if any check fails, so it needs rewording.

For example, take chosen cells 0, 2, 4 and 6 where cell 2 stands over air. Today this returns an empty list. With the new lines cell 2 is dropped, and cell 1, if supported, fills in, giving {0, 1, 4, 6}. If only three ring cells have support at all, the tree still cancels, and it does so before any block is written, because the dirt placement comes after this loop.

A test should pin down three cases. The same seed on flat grass gives identical output. One unsupported chosen cell yields a tree whose base flares avoid that cell. Fewer than four supported cells write nothing.

@@ -1,7 +1,9 @@
 /*
  * Grows a tree with a two-by-two log trunk, flared rings of extra logs at its base and top, and a
  * layered leaf canopy that it writes itself. The main method checks the ground under the footprint
- * and under the chosen base flare cells, and returns before writing anything if any check fails.
+ * and under the eight flare ring cells. Chosen base flare cells without support are swapped for
+ * supported ring cells, and it returns before writing anything if the footprint check fails or
+ * fewer than four base flare cells can be kept.
  * It then plans the canopy as sets of packed positions, trims the tall flare cells that would
  * collide with those leaves, writes the trunk and flares, wraps the upper logs in leaves, and
  * finally writes every planned leaf. Canopy shape draws use a second random source, and per-cell
@@ -198,18 +200,29 @@
 			}
 		}
 
-		// Only the chosen base ring cells are checked, and one failing support cancels the whole
-		// tree.
+		// Every ring cell is checked. Chosen base cells without support are dropped, then
+		// unchosen supported cells fill in, in ring order, until four are kept again. The tree is
+		// cancelled only when fewer than four ring cells have support.
+		boolean[] ringSupported = new boolean[ringOffsets.length];
 		for (int i = 0; i < ringOffsets.length; i++) {
-			if (baseRing[i]) {
-				int supportX = minX + ringOffsets[i][0];
-				int supportZ = minZ + ringOffsets[i][1];
-				supportPos.m_122178_(supportX, pos.m_123342_() - 1, supportZ);
-				boolean hasSupport = level.m_7433_(supportPos, state -> !state.m_60795_() && !state.m_204336_(BlockTags.f_13035_) && state.m_60819_().m_76178_() && (blockGetter == null || state.m_60838_(blockGetter, supportPos)));
-				if (!hasSupport) {
-					return new ArrayList<>();
-				}
-			}
+			int supportX = minX + ringOffsets[i][0];
+			int supportZ = minZ + ringOffsets[i][1];
+			supportPos.m_122178_(supportX, pos.m_123342_() - 1, supportZ);
+			ringSupported[i] = level.m_7433_(supportPos, state -> !state.m_60795_() && !state.m_204336_(BlockTags.f_13035_) && state.m_60819_().m_76178_() && (blockGetter == null || state.m_60838_(blockGetter, supportPos)));
+			if (baseRing[i] && !ringSupported[i]) {
+				baseRing[i] = false;
+				baseRingTall[i] = false;
+				baseCount--;
+			}
+		}
+		for (int i = 0; i < ringOffsets.length && baseCount < 4; i++) {
+			if (!baseRing[i] && ringSupported[i]) {
+				baseRing[i] = true;
+				baseCount++;
+			}
+		}
+		if (baseCount < 4) {
+			return new ArrayList<>();
 		}
 
 		m_226169_(level, blockSetter, random, pos.m_7495_(), config);
